A collection request made with a Bundle key always gets every ranked row back, down to the weakest, and the feed's total count includes them all. A caller that wants only strong highlights has to drop items itself, which leaves short pages and a wrong total.

Let a Bundle request carry an optional minimum rank under the name "min_rank". Only rows at or above it should appear in the feed, and paging and the total count should agree with that. A value that is not a usable number should be refused with IllegalArgumentException. Requests without the entry, and string-array requests, must behave as they do today.

Today a Bundle key can say which collection and which seeds to rank, and nothing about how good a row has to be. In process() the feed's total is cursor.getCount(), and the loop runs until the page is full, the rows run out or the request is canceled. Rank plays no part in deciding whether a row belongs in the feed.

A caller could filter afterwards, but that works badly with paging. Suppose the rows carry ranks 0.9, 0.7, 0.7, 0.4 and 0.1, and the caller cares about 0.5 and up. With pageId 0 and pageSize 4, the present lines position at -1, return 0.9, 0.7, 0.7 and 0.4, and report a total of 5. The caller throws one item away, still believes there are 5, and asks for a second page that holds nothing useful.

So the limit has to be applied where the total and the page are computed. For the same request with a minimum of 0.5, I want three items and a total of 3. With pageSize 2 and pageId 1, I want the single remaining 0.7 row, where the present lines return that row and the 0.4 one after it.

The first question is how the minimum reaches the request. The service is created with no arguments and put into a service map, so one instance probably serves many callers. A setter on the service would let one caller's limit leak into another's request. The Bundle already carries the per-request inputs under COLLECTION_KEY and SEEDS_KEY, so a third key beside them is the natural home, and existing callers need not know about it.

The string-array key is the other way in, and there a third element might look tempting. Its documented contract is that extra elements are ignored, so giving one a meaning could change what an existing caller receives. I leave that form alone. Its constructor never sets the minimum, so the field keeps its initial value, which means no limit.

The second question is where to filter. I could put a condition on the rank column into the query, but whether the rank provider honours a selection is something I would have to check first, and a provider that ignores it would give a feed that looks right and is not. The cursor already holds the rank column, so filtering on this side relies only on data the request reads anyway.

What makes this cheap is the order. The rows come sorted by rank, highest first, so the rows that reach a minimum are always an unbroken run at the start of the cursor. I need just one number, the length of that run. Once I have it, it serves as the total count and as the point where the loop must stop, and the page arithmetic of pageId times pageSize needs no change because row positions keep their meaning.

To find that length I use a binary search in countRankedRows(). For the five ranks above and a minimum of 0.5, it looks at position 2, finds 0.7 and moves the lower bound to 3. It then looks at position 4, finds 0.1, looks at position 3, finds 0.4, and ends with 3. A plain scan from the top would also work, but it would read every qualifying row on every page request, and the search reads only a handful even for a long list.

Counting moves the cursor, so it has to happen before moveToPosition sets up the requested page. I keep a comment there because swapping the two would quietly return the wrong rows. In the loop I add a check that the position after moveToNext() is still below the count. A page that begins past the last qualifying row fails that check at once, and gives no items while still reporting the true total. A negative pageSize still means all rows, now bounded by the same count.

Equal ranks need care only at the boundary. The comparison is at or above, so a row whose rank equals the minimum is kept, and so is every row tied with it. Rows with no rank at all are another matter: getDouble on a null column is not guaranteed to give anything meaningful, and a value of 0.0 could wrongly pass a minimum of 0. I check isNull first and treat such a row as not reaching any limit. Null ranks probably sort last in descending order, so they do not break the run.

Without the key, the result must be exactly today's. I use negative infinity for "no minimum", and countRankedRows() then returns cursor.getCount() straight away without moving the cursor or reading a rank. Rows with a null rank therefore still appear for callers that set no limit, and the extra loop check can never be the one that ends the loop.

Reading the value deserves a little strictness. Bundle.getDouble falls back to its default when the stored type does not match, so a caller who stores an int or a float would get an unfiltered feed and no hint why. I read the entry with get() and accept any Number. Anything else, and NaN, which compares false with every rank and would always give an empty feed, raises IllegalArgumentException, the same type that an unsupported key raises. A float is widened as it stands, so 0.6f ends up slightly above 0.6, and a caller who needs an exact boundary should store a double.

The timing of that refusal matters too. The minimum is read while the arguments for the HighlightRequest are being evaluated, so a bad value fails before the constructor opens a cursor. If the check sat inside the constructor after the query, or in process(), a cursor could be left open or the error would arrive late through the callback, far from the caller that made the mistake.

A test should use a fake provider returning a sorted cursor and pin down the five-rank example: three items and a total of 3 at 0.5, one item on the second page of two, and the same total with no items on a page beyond the end. It should also cover a minimum equal to an existing rank, one above every rank, and a null rank with a minimum of 0. The last cases are a Bundle without the entry, which must return all five rows, and a string or NaN value, which must throw without the provider being queried.

@@ -1,7 +1,8 @@
 /*
  * Service provider that answers feed requests with highlight ranks read from the Shoebox rank
  * content provider; image, stream and search requests are not served here. request() turns a
- * Bundle (collection and seed ids) or a string-array key into a HighlightRequest, whose
+ * Bundle (collection, seed ids and an optional minimum rank) or a string-array key into a
+ * HighlightRequest, whose
  * constructor runs the ranked query at once and keeps the cursor. The request is then handed to
  * the task pool. Later, process() pages through that cursor and builds a Feed of items carrying
  * each row's id and rank, closing the cursor when done. The context and task pool must be set
@@ -46,10 +47,17 @@
 
 	/**
 	 * Bundle keys read by request(). COLLECTION_KEY holds a VideoHighlightCollection, and
-	 * SEEDS_KEY holds a long[] of seed ids.
+	 * SEEDS_KEY holds a long[] of seed ids. MIN_RANK_KEY is optional and holds a number: rows
+	 * ranked below it are left out of the feed, its pages and its total count.
 	 */
 	public static final String COLLECTION_KEY = "collection";
 	public static final String SEEDS_KEY       = "seeds";
+	public static final String MIN_RANK_KEY    = "min_rank";
+
+	/**
+	 * Minimum rank of a request that sets none. Every row is kept, even one without a rank.
+	 */
+	private static final double NO_MIN_RANK = Double.NEGATIVE_INFINITY;
 
 	protected Context context;
 	protected String serviceName;
@@ -90,9 +98,27 @@
 		
 	}	
 	/**
-	 * A Bundle key yields a collection-and-seed query. A String[] of two or more elements yields a
+	 * Reads the optional minimum rank of a Bundle key. Any Number is accepted, so that an int or
+	 * a float is not silently ignored. NaN and values of other types throw
+	 * IllegalArgumentException.
+	 */
+	private static double readMinRank(Bundle bundle) {
+		final Object value = bundle.get(MIN_RANK_KEY);
+		if (value == null) {
+			return NO_MIN_RANK;
+		}
+		if (!(value instanceof Number) || Double.isNaN(((Number)value).doubleValue())) {
+			throw new IllegalArgumentException("Invalid minimum rank: "+value);
+		}
+		return ((Number)value).doubleValue();
+	}
+
+	/**
+	 * A Bundle key yields a collection-and-seed query, limited to the rows that reach
+	 * MIN_RANK_KEY when the Bundle holds one. A String[] of two or more elements yields a
 	 * query for the current fragment input, and extra elements are ignored. Any other key,
-	 * including null, throws IllegalArgumentException. The query runs on the calling thread while
+	 * including null, throws IllegalArgumentException, and so does an unusable minimum rank,
+	 * before anything is queried. The query runs on the calling thread while
 	 * the request is constructed, before it is queued in the pool set by setReqeustTaskPool.
 	 */
 	@Override
@@ -103,7 +129,7 @@
 			final Bundle bundle = (Bundle)reqeustKey;
 			request = new HighlightRequest(reqeustScope, RequestItem.PRIORITY.MEDIA_LIST, callback, 
 						(VideoHighlightCollection)bundle.get(COLLECTION_KEY), 
-						bundle.getLongArray(SEEDS_KEY),  pageId, pageSize, userobjects);  
+						bundle.getLongArray(SEEDS_KEY), readMinRank(bundle), pageId, pageSize, userobjects);
 		} else if (reqeustKey instanceof String[] && ((String[])reqeustKey).length >= 2) {
 			request = new HighlightRequest(reqeustScope, RequestItem.PRIORITY.MEDIA_LIST, callback, 
 					((String[])reqeustKey)[0], ((String[])reqeustKey)[1], pageId, pageSize, userobjects);  
@@ -185,12 +211,41 @@
 	
 	/**
 	 * Feed request whose ranked cursor is opened in the constructor and consumed once by
-	 * process(), which also closes it. pageId and pageSize select the slice of rows returned.
+	 * process(), which also closes it. pageId and pageSize select the slice of rows returned,
+	 * taken from the rows that reach minRank.
 	 */
 	private final class HighlightRequest extends RequestItem<Feed> {
 		private Cursor cursor = null;
 		private int pageId;
 		private int pageSize;
+		private double minRank = NO_MIN_RANK;
+
+		/**
+		 * Counts the rows that reach the minimum rank. The cursor is sorted by rank, highest
+		 * first, so these rows are the first ones in it and a binary search finds where they
+		 * end. A row without a rank reaches no minimum. Moves the cursor when a minimum is set.
+		 */
+		private int countRankedRows() {
+			final int total = cursor.getCount();
+			if (minRank == NO_MIN_RANK) {
+				return total;
+			}
+
+			final int rankColumn = cursor.getColumnIndex("rank");
+			// Rows before low reach the minimum, rows from high on do not.
+			int low = 0;
+			int high = total;
+			while (low < high) {
+				final int middle = (low + high) >>> 1;
+				if (cursor.moveToPosition(middle) && !cursor.isNull(rankColumn)
+						&& cursor.getDouble(rankColumn) >= minRank) {
+					low = middle + 1;
+				} else {
+					high = middle;
+				}
+			}
+			return low;
+		}
 
 		public HighlightRequest(MediaSource.REQUEST_SCOPE scope, PRIORITY priority,
 				ServiceRequestCallback<Feed> callback,
@@ -239,8 +294,9 @@
 		}
 		
 		public HighlightRequest(MediaSource.REQUEST_SCOPE scope, PRIORITY priority,
-				ServiceRequestCallback<Feed> callback, VideoHighlightCollection collection, long[] seeds, int pageId, int pageSize, Object... userobjects) {
+				ServiceRequestCallback<Feed> callback, VideoHighlightCollection collection, long[] seeds, double minRank, int pageId, int pageSize, Object... userobjects) {
 			super(scope, priority, callback, userobjects);
+			this.minRank = minRank;
 			final String[] projection = {
 					"_id",
 					"rank"
@@ -284,18 +340,24 @@
 			try {
 				Feed feed = new Feed();
 				if (cursor != null) {
+                	// Counting can move the cursor, so it has to come before the positioning below.
+                	final int rankedRows = countRankedRows();
+
                 	// Position just before the first row of the requested page
                 	cursor.moveToPosition((pageId * pageSize) - 1);
 
                     feed.setRefresh(new Date());
                     feed.setTitle("Htc Highlight");
-                    // The total count covers every ranked row in the cursor, not just this page.
-                    feed.setTotalCount(cursor.getCount());
+                    // The total count covers every row that reaches the minimum rank, not just
+                    // this page. Without a minimum that is every row in the cursor.
+                    feed.setTotalCount(rankedRows);
                 	// Reads at most pageSize rows, or all remaining rows when pageSize is
-                	// negative, and stops early on cancel. Example: pageId 2 with pageSize 10
-                	// positions at 19, so rows 20 to 29 are returned. pageId 0 with pageSize -1
-                	// positions at -1 and returns every row.
-                	for (int j = 0; cursor.moveToNext() && (pageSize < 0 || j < pageSize) && !canceled.get(); j++) {
+                	// negative, and stops early on cancel or at the first row below the minimum
+                	// rank. Example: pageId 2 with pageSize 10 positions at 19, so rows 20 to 29
+                	// are returned, or only 20 to 24 when 25 rows reach the minimum. pageId 0
+                	// with pageSize -1 positions at -1 and returns every row that reaches it.
+                	for (int j = 0; cursor.moveToNext() && cursor.getPosition() < rankedRows
+                			&& (pageSize < 0 || j < pageSize) && !canceled.get(); j++) {
                 		Item item = new Item();
                 		item.setServiceName(HighlightService.this.serviceName);
                         item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
